Opening the novel list for one of the known categories pulls every stored novel of that type from the database in a single query on the main thread and hands the whole list to the grid at once. Large categories are therefore slow to open and hold far more rows in memory than anyone scrolls through. The list should instead show a first screenful and fetch further novels as the user reaches the bottom of the grid. It should stay shuffled on each visit, and no novel should appear twice or go missing. The random list for other types stays as it is.

Today loadNovels has two branches. For a type found in hotTypes it runs a where("type = ?") query ordered by RANDOM() with no limit, so every matching row is materialised into XsModel objects. The whole list then goes to adapter.setList in one call. For anything else it fetches at most 21 random rows. The first branch is the weak one. The cost of opening the screen grows with the size of the category, and all of that work happens synchronously inside initViews.

Paging is the obvious fix: fetch a fixed number of rows, show them, and fetch the next batch when the grid is scrolled to its end. The complication is the ordering. RANDOM() is evaluated afresh on every query. Paging it with limit and offset would give each page a fresh random order, so page two could repeat novels from page one and silently skip others. Paging only works if the order is random for the visit but stable between the queries of that visit.

The code suggests two ways to get that. One is to read all ids once, shuffle them in Java, and then load each page by its slice of ids. That still touches every row, needs an "id in (...)" clause built by hand, and needs the results reordered to match the shuffle. The other, which I am taking, is to order by an arithmetic expression of the id with a factor chosen once per loadNovels call: "(id * factor) % 2147483647". The modulus is prime and the factor lies between 1 and 2147483646. Multiplying by a non-zero factor modulo a prime is a permutation, so every id below the prime maps to a distinct key. The order is therefore total and the same for every page query of the visit. A new factor from java.util.Random on the next visit gives a different shuffle. With ids below 2^31 and a factor below 2^31, the product stays under 2^62, so SQLite's 64-bit integer arithmetic does not overflow. LitePal ids will not come anywhere near that.

The page size is 21, kept in a PAGE_SIZE constant. That is the size the random branch already uses, and seven rows of three fill the grid evenly. The random branch now uses the constant in its limit as well. The value does not change, so its comment about at most 21 novels stays true. That branch keeps RANDOM() and does not page. It never had more than 21 items, and the type "其他" that the tests open must keep getting exactly what it gets now.

The paging state lives in a few private fields. pageOrder holds the expression. loadedCount is the offset of the next page. hasMore is cleared once a page comes back shorter than PAGE_SIZE. pagePending stops a second page load from being queued before the first runs. loadNovels resets hasMore on every call, and pageOrder and loadedCount in the known-category branch, so calling it again restarts cleanly with a new shuffle. In the known-category branch it clears the adapter with an empty list and then calls a new loadNextPage. In the other branch it sets hasMore to false, so the scroll listener never pages that list.

loadNextPage returns early when hasMore is false. Otherwise it runs the type query with the stored order, limit(PAGE_SIZE) and offset(loadedCount). It advances loadedCount by the number of rows returned, sets hasMore to whether the page was full, and appends the rows with adapter.addData.

The click handler indexes novels by grid position, so novels must always match what the grid shows. Keeping a separate list in step with the adapter is risky. Depending on the adapter library version, setList either copies the given collection or adopts it, and appending to both could double the items in the second case. So after every setList or addData I point novels at adapter.getData(). The field then refers to the adapter's own list whatever setList does internally, and novels.get(position) stays correct. The comment in the click handler and the class comment both describe novels as the same list handed to the adapter. I am rewording both to say the field is the adapter's data list.

The trigger is a RecyclerView.OnScrollListener added in setupRecyclerView, which needs the RecyclerView import. In onScrolled it checks for a downward scroll (dy > 0), for hasMore, for no load already pending, and for the grid no longer being able to scroll down, using canScrollVertically(1). When all hold, it sets pagePending and posts the load to the RecyclerView. Changing adapter data straight from a scroll callback can collide with RecyclerView's own layout pass. Posting moves the change to the next frame. The flag covers the few extra onScrolled calls that can arrive before the posted runnable runs. Without it, two pages could be appended for one reach of the bottom. The runnable clears the flag and then calls loadNextPage.

Take a category with 50 novels as an example. Today initViews loads all 50 at once in RANDOM() order. With the new lines the first page is 21 novels at offset 0, and hasMore stays true. Scrolling to the end loads 21 more at offset 21. The next reach of the end loads the last 8 at offset 42, and hasMore becomes false. The grid ends with 50 distinct novels, and further scrolling does nothing. For a category with exactly 21 novels, the first page is full, so hasMore stays true. The first reach of the end runs one more query, which returns nothing and clears hasMore. That costs one cheap query and adds no items.

One limitation remains. If a full first page of 21 did not overflow the screen, the grid could not scroll and the next page would never be requested. Seven rows of cover items probably exceed the visible height of the list, so I am not adding a fill-the-screen loop for now. The queries still run on the main thread as before, but each now returns at most 21 rows rather than the whole category.

A test should open a known category holding more than 21 novels and check that the adapter first holds 21. After it drives the grid to the bottom until loading stops, the adapter should hold every novel of that type exactly once. Clicking the last item should send its id in extra_novel_id. A second test should confirm that the type "其他" still produces at most 21 items and never grows on scrolling.

@@ -3,8 +3,8 @@
  * tapped one. show() puts a title and a type string into the launching Intent, and initViews reads
  * them back, sets the top bar, builds the grid, then fills it. The order inside initViews matters:
  * loadNovels calls adapter.setList, and the adapter exists only after setupRecyclerView has run.
- * The novels field holds the same list given to the adapter, so the click handler can index it by
- * grid position.
+ * Novels of a known category arrive in pages as the grid is scrolled to its end. The novels field
+ * always refers to the adapter's own data list, so the click handler can index it by grid position.
  */
 package com.zenreria.zdzq.activty;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kocz.kbweyhcx.sehwa.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -42,6 +44,16 @@
     public String title = "";
     public NovelAdapter adapter;
     public List<XsModel> novels;
+
+    /**
+     * Number of novels fetched per query for a known category, and the size of the random list.
+     */
+    private static final int PAGE_SIZE = 21;
+    // Paging state for a known category; reset by every loadNovels call.
+    private String pageOrder = "";
+    private int loadedCount = 0;
+    private boolean hasMore = false;
+    private boolean pagePending = false;
 
     /**
      * Callers pick the category through type; title is only shown in the top bar.
@@ -83,17 +95,44 @@
         hotTypes.add("更多书籍1");
         hotTypes.add("书籍优选1");
 
-        // Known categories are filtered by type; anything else gets 21 random novels
+        // Known categories are filtered by type and read page by page; anything else gets 21
+        // random novels
         if (hotTypes.contains(type)) {
-            // No limit here, so every stored novel of that type is returned, shuffled by SQLite's
-            // RANDOM() ordering.
-            novels = LitePal.where("type = ?", type).order("RANDOM()").find(XsModel.class);
+            // Each page is limited to PAGE_SIZE. The order multiplies the id by a factor drawn once
+            // per call and reduces it modulo the prime 2147483647: the list is shuffled on every
+            // visit, yet stays the same between page queries, so offsets neither repeat nor skip
+            // a novel the way RANDOM() would.
+            long factor = 1 + new Random().nextInt(2147483646);
+            pageOrder = "(id * " + factor + ") % 2147483647";
+            loadedCount = 0;
+            hasMore = true;
+            adapter.setList(new ArrayList<XsModel>());
+            novels = adapter.getData();
+            loadNextPage();
         } else {
             // An empty where() matches all rows, so this yields at most 21 novels of any type in
             // random order.
-            novels = LitePal.where().order("RANDOM()").limit(21).find(XsModel.class);
+            hasMore = false;
+            adapter.setList(LitePal.where().order("RANDOM()").limit(PAGE_SIZE).find(XsModel.class));
+            novels = adapter.getData();
         }
-        adapter.setList(novels);
+    }
+
+    /**
+     * Appends the next page of the current known category to the grid, and records whether
+     * another page may follow.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<XsModel> page = LitePal.where("type = ?", type).order(pageOrder)
+                .limit(PAGE_SIZE).offset(loadedCount).find(XsModel.class);
+        loadedCount += page.size();
+        // A short page means the category is exhausted.
+        hasMore = page.size() == PAGE_SIZE;
+        adapter.addData(page);
+        novels = adapter.getData();
     }
 
     public void setupRecyclerView() {
@@ -104,12 +143,30 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(context, NovelReaderActivity.class);
-                // The position lines up with novels because that exact list was handed to
-                // adapter.setList; the reader receives the database id.
+                // The position lines up with novels because that field is the adapter's own data
+                // list; the reader receives the database id.
                 intent.putExtra("extra_novel_id", novels.get(position).getId());
                 context.startActivity(intent);
             }
         });
         binding.recycleList.setAdapter(adapter);
+        binding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the grid can no longer scroll down.
+                if (dy > 0 && hasMore && !pagePending && !recyclerView.canScrollVertically(1)) {
+                    // Adding items from inside a scroll callback is deferred to the next frame;
+                    // the flag keeps repeated callbacks from queueing the same page twice.
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
